On the decoration acceptance update screen, leaving with the back arrow closes the page at once, even when the user has altered the acceptance date, content, acceptor, result or pass/fail choice and not submitted it. The input is lost without a word. We want the screen to ask first, naming the fields whose values are not saved, and to stay open unless the user confirms. The system back key should behave the same way. With nothing altered, before the record has loaded, or right after a successful update, leaving should stay as immediate as today.

The back arrow's click handler does one thing today: it calls finish(). It looks at none of the form's contents, so someone who has written a long acceptance comment and touches the arrow by mistake loses it. Nothing on the way out distinguishes a form that has merely been looked at from one that has been worked on. For a screen whose whole purpose is changing a record, that is the gap worth closing.

To ask a sensible question, the screen has to know what the server last had. Nothing keeps that now: the detail values go straight into the widgets with setText, and once the user types over them the earlier text is gone. So I need a remembered copy of the editable values, taken when the record has been put on screen, and a way to read the same values again at the moment of leaving.

I take that copy from the widgets, not from the detail entity. A null from the server becomes an empty string once it has passed through setText, and reading back from the field gives exactly that empty string. Comparing against the entity would need its own null handling, and would report a difference for a field nobody touched. Reading both sides through one readForm() method removes that class of mistake and keeps the order of the values in a single place.

The pass/fail choice needs care. Setting a spinner's selection from code does not run its selection callback immediately, so crIsPk can still hold the older code when the record has just been filled in. If the copy used crIsPk, a record loaded as "不合格" could be remembered as "1", and the page would then claim an unsaved change that nobody made. The spinner's own getSelectedItemPosition() already gives the new position right after setSelection, so I index value with that. For "不合格" it gives index 1 and therefore "0".

Only five values count: acceptance date, content, acceptor, result and the pass/fail code. Those are what the update sends as user input. The repair end date and similar details are filled in for reference, and including them would bring in values that the update does not send. The label array sits next to the remembered copy and follows the same order, so an index means the same field in the labels, the copy and the current reading.

Take a record whose content loads as "墙面平整" and whose choice is "不合格". The user changes the content to "墙面平整，地面有裂缝" and taps the arrow. At present finish() runs and the new text disappears. With the change, the comparison finds a difference at index 1 only, and the dialog says "验收内容尚未保存，确定离开吗？". If the user also switches the choice to "合格", the last value goes from "0" to "1" and the message starts with "验收内容、是否合格". Declining leaves the page and its text alone; confirming closes it.

Now take the same record opened and only read. Every current value equals its remembered one, changedFields() returns an empty string, and the arrow reaches finish() just as it does now. The same holds while the detail is still loading or if loading fails, because savedForm is null and I treat that as nothing to lose. Typing and then restoring the original text also counts as unchanged, which a simple flag raised by a text listener would get wrong.

That comparison is why I prefer a snapshot to listeners. Watching four text fields and a spinner would need code to ignore the programmatic fill, the spinner's first callback and the date written by the picker, and it still could not tell when a value had been put back. The cost of the snapshot is that it compares text: a loaded date of "2024-03-05" and a picked "2024-3-5" are the same day but count as different. I accept that, since the text that would be posted really does differ, and guessing at the server's date format would be worse.

A successful update has to move the baseline. The response handler sends a message that leads to the server's notice, and the page may well remain open if that notice is not confirmed. Without a fresh baseline, leaving afterwards would warn about values that have already been stored. I set savedForm from the parameters of the request itself, not from the widgets, so it records what was actually posted even if a field changes while the request is running. An unsuccessful response leaves the old baseline alone, so the user is still warned, which is exactly when it matters.

The arrow is not the only way out, so the system back key needs the same question. I override onBackPressed() and share askBeforeLeaving(), which reports whether it has opened the dialog. When it has not, each route keeps its own ending: finish() for the arrow and super.onBackPressed() for the key, so whatever the base class does there still happens. It remains to be checked that the base activity does not consume the back key earlier, in a key handler of its own.

For the question I use CustomeDialog with its ConfirmInterface, since the screen already talks to the user through it and the boolean passed to confirmClick is all I need. Confirming calls finish() without setting a result code. DecorateReceiveApplyActivity opens this screen through an Intent, and it should not be told that a record changed when the user has just thrown the changes away. What it receives after abandoned input is therefore what it receives today.

Tests should pin down an untouched record leaving without a question, one altered field and several altered fields named in order, and a value put back counting as unchanged. A record loaded as "不合格" deserves its own case, checked immediately after loading, because that is where a stale code would show up. Beyond those, I would cover leaving before the detail arrives, leaving after a successful update and after a failed one, and both answers to the dialog by way of the arrow and the back key.

@@ -5,7 +5,8 @@
  * the date icon writes a picked date into the acceptance time field. The update button is wired
  * only inside setView, after a detail has loaded, because it needs that record's permission id. A
  * successful update reaches the handler, which shows the server's message and, after confirmation,
- * returns result code 101 and closes the screen.
+ * returns result code 101 and closes the screen. Leaving by the back arrow or the back key while
+ * an editable field differs from what the server last had asks for confirmation first.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -64,6 +65,12 @@
     private final String[] name = {"合格", "不合格"};
     private final String[] value = {"1", "0"};
     private DialogUtils dialogUtils;
+    /**
+     * formLabel names the editable fields in the order readForm returns them. savedForm holds the
+     * values the server last had, in that same order, and stays null until a detail has loaded.
+     */
+    private final String[] formLabel = {"验收日期", "验收内容", "验收人", "验收结果", "是否合格"};
+    private String[] savedForm;
 
     /**
      * An arg1 of 10 marks a successful update; obj carries the server's data text, which becomes
@@ -132,7 +139,9 @@
 
         // 返回操作
         layout_back.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, name);
 
@@ -182,6 +191,8 @@
         et_content.setText(actData.getCrContent());
         et_result.setText(actData.getCrResult());
         et_end_time.setText(actData.getRepairEndDate());
+        // Read back from the widgets, so a null from the server is remembered as empty text.
+        savedForm = readForm();
 
 
         // Attached here rather than in initView, so the button does nothing until a detail has
@@ -204,6 +215,69 @@
                     et_result.getText().toString(),
                     crIsPk);
         });
+    }
+
+    /**
+     * Returns the current values of the editable fields, in the order of formLabel.
+     */
+    private String[] readForm() {
+        // The spinner is asked directly: crIsPk only follows a setSelection call once the
+        // selection callback has run.
+        return new String[]{
+                et_check_time.getText().toString(),
+                et_content.getText().toString(),
+                et_check_name.getText().toString(),
+                et_result.getText().toString(),
+                value[sp_HG.getSelectedItemPosition()]
+        };
+    }
+
+    /**
+     * Returns the labels of the fields that differ from savedForm, or an empty string if none do.
+     */
+    private String changedFields() {
+        StringBuilder changed = new StringBuilder();
+        if (savedForm != null) {
+            String[] form = readForm();
+            for (int i = 0; i < form.length; i++) {
+                if (!form[i].equals(savedForm[i])) {
+                    if (changed.length() > 0) {
+                        changed.append("、");
+                    }
+                    changed.append(formLabel[i]);
+                }
+            }
+        }
+        return changed.toString();
+    }
+
+    /**
+     * Asks for confirmation if there is unsaved input. Returns true if the dialog was shown, in
+     * which case the dialog closes the screen once confirmed; false means the caller may leave.
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedFields();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        CustomeDialog dialog = new CustomeDialog(UpdateDecResultActivity.this, changed + "尚未保存，确定离开吗？", new CustomeDialog.ConfirmInterface() {
+            @Override
+            public void confirmClick(boolean confirmed) {
+                if (confirmed) {
+                    // No result code is set, because the record was not changed here.
+                    UpdateDecResultActivity.this.finish();
+                }
+            }
+        });
+        dialog.setTitle("离开提示").show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void selectTime() {
@@ -292,6 +366,8 @@
                         ResultDataEntity json = JSON.parseObject(s, ResultDataEntity.class);
                         if (json.isSuccess()) {
                             dialogUtils.dismiss();
+                            // The posted values are now the saved ones, in the order of formLabel.
+                            savedForm = new String[]{dateTime, contents, users, result, isPk};
                             Message msg = new Message();
                             msg.arg1 = 10;
                             msg.obj = json.getData();
